The text announcing a received push command is written out twice, once for the on-screen toast and once for the debug log, so a wording change can easily reach only one of them. Define it once, with both outputs and the conditions for showing them unchanged.

When a push command arrives, notifyCmdListener reads cmdId and cmdData and announces them in two ways. A toast appears if AppUtils.isQaFlavor() is true or UrlUtils.FLAVOR equals "push", and AppHelper.d writes a debug line in every case. Each call builds its own string from the same two Chinese fragments and the same two values. Nothing ties the two expressions together, so someone who adds a field or rewords the toast can leave the log behind, and a tester comparing screen and log would then see two descriptions of one command. The block also sits between reading the command and looking up its listener, which makes the dispatch harder to follow.

I want the text built once and the whole announcement moved into a small private method, announceCommand, that takes the id and the data. A local variable inside notifyCmdListener would remove the duplicate string too, but the flavor condition and its comment would still interrupt the dispatch. Building the string up front adds no work, since the log needs it on every call anyway. I leave the toast in registerCmdListener alone: its wording is different and it reports a different event, so sharing code with it would gain nothing.

Take id 102 with data "abc". Today a QA build shows the toast 收到Push指令。指令ID=102，指令内容=abc and logs the same text; a build that is not QA and whose flavor is not "push" only logs it. With the new method both cases give exactly that, toast first and log second. Null data still reads as "null" at the end, because string concatenation treats it the same way. An id without a listener is still announced, since the call stays ahead of the lookup.

WebCookieManager calls PushCmdManager.notifyCmdListener(techMessageExtraInfo), and that signature does not move. One thing to check is whether AppHelper.d derives a tag from the calling method; if it does, the tag would now name the helper. A test should pin that the toast and the log receive equal text when the flavor condition holds, and that only the log is written when it does not.

@@ -49,13 +49,7 @@
             int cmdId = extraInfo.getCmdId();
             String cmdData = extraInfo.getCmdData();
 
-            // The toast appears only in the QA build or when the URL flavor is "push"; the debug
-            // log below is written in every case.
-            if (AppUtils.isQaFlavor() || UrlUtils.FLAVOR.equals("push")) {
-                ToastUtils.show("收到Push指令。指令ID=" + cmdId + "，指令内容=" + cmdData, Toast.LENGTH_SHORT);
-            }
-
-            AppHelper.d("收到Push指令。指令ID=" + cmdId + "，指令内容=" + cmdData);
+            announceCommand(cmdId, cmdData);
 
             // An id with no registered handler is logged but otherwise ignored.
             PushCmdListener listener = PUSH_CMD_LISTENER_SPARSE_ARRAY.get(cmdId);
@@ -67,6 +61,18 @@
         }
     }
 
+    private static void announceCommand(int cmdId, String cmdData) {
+        String message = "收到Push指令。指令ID=" + cmdId + "，指令内容=" + cmdData;
+
+        // The toast appears only in the QA build or when the URL flavor is "push"; the debug
+        // log below is written in every case.
+        if (AppUtils.isQaFlavor() || UrlUtils.FLAVOR.equals("push")) {
+            ToastUtils.show(message, Toast.LENGTH_SHORT);
+        }
+
+        AppHelper.d(message);
+    }
+
     public static void registerCmdListener(int cmdId, PushCmdListener listener) {
         if (PUSH_CMD_LISTENER_SPARSE_ARRAY.get(cmdId) != null) {
             ToastUtils.show("This command id `" + cmdId + "` has been registered before or by others, please check.", Toast.LENGTH_SHORT);
